The startup step that moves the SecuPass policy hint templates to the new default text only does so when a hint's content equals the old default character for character, final newline included. A hint that still says exactly the old sentence but was saved with Windows line endings, without the trailing newline, or with a stray space at the end of a line is treated as customised and keeps the outdated text. Such hints should count as unchanged and be moved to the new default. Hints whose wording really was edited must still be left alone.

Today the decision to replace a hint rests on `currentSecupassPolicyHint.getContent().equals(oldDefault)`. The three old defaults are fixed strings that each end in a single `\n`, and the comment above them says outright that the exact comparison needs that newline to match too. So the step does not ask whether the customer changed the wording. It asks whether the stored bytes equal one literal string, and those are different questions.

Templates are edited in admin tools, pasted from editors and sometimes exported and imported again, so invisible differences are easy to get. A hint stored as "The SecuPass must be at maximum 100 characters long.\r\n" says word for word what the old default says, yet `equals` returns false and the hint keeps the obsolete maximum-length wording. The same happens when the trailing newline was dropped or a space was left after the full stop. The step runs once, and for these installations the outdated text then stays until someone notices and fixes it by hand.

What I want is for whitespace that nobody sees to stop counting as a customisation. I normalise both sides before comparing. Carriage-return line breaks (`\r\n` or a lone `\r`) become `\n`. Spaces and tabs at the end of each line are removed. Finally all whitespace at the very end of the text is removed, final newlines included. The normalised strings are then compared with `equals`, so case and everything inside the sentence still have to match exactly. I put this in a small private static predicate, `isUnchangedDefault`, backed by a `normalizeHintText` helper. The condition in `changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText` becomes a call to the predicate. The three patterns are precompiled `Pattern` constants next to `PASSWORD_POLICY_REGEX`, which needs a `java.util.regex.Pattern` import.

One alternative is to trim both strings and compare. I reject it because `trim` also removes leading whitespace and does nothing about a `\r` in the middle of a multi-line hint. Another is to add CRLF and no-newline variants of each old default as further literals. That multiplies the strings by three for every language and still misses trailing spaces. A case-insensitive or whitespace-collapsing comparison would go too far, because someone who deliberately re-capitalised or re-spaced the sentence has edited it, and the step promises to leave customised texts alone. Ignoring only trailing whitespace and line-ending style is the narrowest rule that covers the invisible differences.

Normalisation is used only for the comparison. When a hint qualifies, it still gets `newSecupassPolicyHint.getContent()` verbatim through `setTemplateContent`, and only replaced hints reach `templateManager.registerTemplate`, as before. Stored data is not rewritten into a normalised form, and hints that do not qualify are not touched at all.

Two examples. English content "The SecuPass must be at maximum 100 characters long.\r\n" currently fails `equals` against "The SecuPass must be at maximum 100 characters long.\n" and is kept. Under the new rule both sides normalise to "The SecuPass must be at maximum 100 characters long.", so the hint is replaced by the English default. A customised hint such as "The SecuPass must be at most 64 characters long.\n" normalises to a different sentence and is kept, now as before. A German hint "Der SecuPass darf maximal 100 Zeichen lang sein. " with a trailing space and no newline was kept before and is now replaced.

On edge cases: `TRAILING_LINE_WHITESPACE` uses `Pattern.MULTILINE` so that `$` matches before each `\n`, which is why line breaks are unified first. `TRAILING_TEXT_WHITESPACE` uses `\z` so that it anchors at the absolute end of the text and not before a final line terminator. Leading whitespace is deliberately kept. A hint reduced to whitespace normalises to an empty string and never equals a default. A null content still fails, only now inside the matcher instead of on `getContent().equals`. That is no different in effect, and I am not turning this into a null-handling change. The requirement that both maps contain the language also stays as it is.

Several comments become false and need updating. The file header says each language is rewritten when its content "equals the old default exactly". The comment on the old defaults says the exact comparison needs the trailing newline. The comment in the per-language method should mention that a hint with only line-ending or trailing-space differences also counts as unchanged. Nothing about the regex guard, the `toMap` construction or the template type passed to `findAllDefaultTemplatesByType` changes.

The step stays one-time with the same config key, so installations that have already run it are not affected. Installations that have not run it yet get the more tolerant match. I do not change the key to force a re-run. That would re-evaluate hints everywhere, and this task is only about how the match is decided.

A test should pin down the following. For each of en, de and fr, an old default stored with `\r\n`, without the final newline, and with trailing spaces is replaced by the matching default, and `registerTemplate` is called once per replaced hint. A hint that differs in wording, in case or in leading whitespace is left untouched and never registered. The exact old default with `\n` keeps being replaced. A custom `getSecuPassRegex` value still makes the step read no templates.

@@ -3,7 +3,7 @@
  * from the old default text to the current default, leaving customised texts alone. It does
  * nothing unless getSecuPassRegex returns the stock PASSWORD_POLICY_REGEX. Otherwise doInit builds
  * language-keyed maps of the installed and the default hints, and rewrites each language whose
- * content equals the old default exactly.
+ * content equals the old default once line endings and trailing whitespace are set aside.
  */
 package com.dravanix.server.init;
 
@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,8 +67,9 @@
         Map<String, Template> newSecupassPolicyHints = templateManager.findAllDefaultTemplatesByType(2).stream()
                 .filter(secupassPasswordHintTemplate)
                 .collect(Collectors.toMap(ITemplate::getLanguage, Function.identity()));
-        // All three old defaults end with a newline, and the exact comparison below needs it to
-        // match as well.
+        // All three old defaults end with a newline. The comparison below ignores line endings and
+        // trailing whitespace, so a hint saved with CRLF, with trailing spaces or without the final
+        // newline still counts as the old default.
         String oldDefaultEN = "The SecuPass must be at maximum 100 characters long.\n";
         String oldDefaultDE = "Der SecuPass darf maximal 100 Zeichen lang sein.\n";
         String oldDefaultFR = "Le SecuPass peut comporter un maximum de 100 caractères.\n";
@@ -78,9 +80,10 @@
 
     private void changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(Map<String, Template> currentSecupassPolicyHints, Map<String, Template> newSecupassPolicyHints, String language, String oldDefault) {
         // Both maps must have the language. For example, a French hint still reading the old text
-        // is replaced by the French default, while any edited text is kept.
+        // is replaced by the French default, even if it was saved with other line endings or
+        // trailing spaces, while any edited text is kept.
         Template currentSecupassPolicyHint = currentSecupassPolicyHints.get(language);
-        if (currentSecupassPolicyHint.getContent().equals(oldDefault)) {
+        if (isUnchangedDefault(currentSecupassPolicyHint.getContent(), oldDefault)) {
             Template newSecupassPolicyHint = newSecupassPolicyHints.get(language);
             currentSecupassPolicyHint.setTemplateContent(newSecupassPolicyHint.getContent());
             // Only hints whose content was replaced are handed to registerTemplate.
@@ -89,8 +92,42 @@
     }
 
     /**
+     * Tells whether the content still is the old default, ignoring differences that are not
+     * visible to the customer: the style of line breaks and whitespace at the end of lines or at
+     * the end of the text. Wording and case must still match exactly.
+     */
+    private static boolean isUnchangedDefault(String content, String oldDefault) {
+        return normalizeHintText(content).equals(normalizeHintText(oldDefault));
+    }
+
+    /**
+     * Unifies line breaks to "\n", removes spaces and tabs at the end of every line and removes
+     * all whitespace at the end of the text. Leading whitespace is kept.
+     */
+    private static String normalizeHintText(String text) {
+        String unifiedLineBreaks = LINE_BREAK.matcher(text).replaceAll("\n");
+        String withoutTrailingLineWhitespace = TRAILING_LINE_WHITESPACE.matcher(unifiedLineBreaks).replaceAll("");
+        return TRAILING_TEXT_WHITESPACE.matcher(withoutTrailingLineWhitespace).replaceAll("");
+    }
+
+    /**
      * Accepts 8 to 100 characters, with a lowercase letter, an uppercase letter, a digit, and a
      * character that is neither a word character nor whitespace.
      */
     private static final String PASSWORD_POLICY_REGEX = "^(?=.{8,100}$)(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^\\w\\s]).*";
+
+    /**
+     * Matches a Windows or old Mac line break, so both can be compared as a plain newline.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
+    /**
+     * Matches spaces and tabs at the end of any line.
+     */
+    private static final Pattern TRAILING_LINE_WHITESPACE = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+
+    /**
+     * Matches all whitespace at the very end of the text, final newlines included.
+     */
+    private static final Pattern TRAILING_TEXT_WHITESPACE = Pattern.compile("\\s+\\z");
 }
